Once an animation finishes, the view keeps whatever alpha, scale, translation or rotation the last frame left on it. That is only cleared when the next animation starts. For effects that should leave no trace, such as a pulse or a shake, callers have to reset the view themselves in a listener. Please add an opt-in, chainable setting that returns the view to its neutral transform when the animation ends. The default must stay as it is now.

Today `startAnimation` calls `resetView` once, before `createAnimator`, so every run starts from neutral. Nothing happens to the view at the end. Whatever values the subclass animated to stay on the view after the `AnimatorSet` finishes. Take a subclass whose set ends at scaleX 1.2 or translationX 30. With the present lines the view stays at 1.2 or 30 until some later `startAnimation` resets it. Callers who want the view clean afterwards have to write their own `AnimationListener` and call the static `resetView` from `onAnimationEnd`. That is repetitive and easy to forget.

I want a public boolean `resetOnEnd`, defaulting to false, with a chainable `setResetOnEnd` setter next to `setListener`. It only stores the value, like the other setters, so the class comment about calling setters before `play` still holds. When the flag is true, `startAnimation` attaches an `Animator.AnimatorListener` whose `onAnimationEnd` calls `resetView(view)`. Its other three callbacks are empty. With the flag on, the same scaleX 1.2 example ends at scaleX 1 and translationX 0. I write the listener as an anonymous `Animator.AnimatorListener`, matching the wrapper the method already builds, so no new import is needed. A cancelled set probably also reports `onAnimationEnd` after `onAnimationCancel`, so a cancel would reset the view too. That matches the intent of leaving nothing behind.

One alternative is to fold the reset into the existing wrapper around `listener`. That does not work, because the wrapper is only created when `listener != null`, and the reset must also work with no listener. The other catch is that `animator` is one `AnimatorSet` shared by every run. The wrapper listener is added again on each `startAnimation`. If I did the same, a second run would carry two reset listeners, and if the flag were later switched off the old one would still fire. So I keep the reset listener in a private field. Each run first removes the previous reset listener and clears the field, then adds a fresh one only if `resetOnEnd` is set. Turning the flag off therefore really stops the reset on the next run. The fresh listener also captures the view passed to that run, not an earlier one.

The reset listener is added after the user listener wrapper. That means a user's `onAnimationEnd` still sees the final animated values, and the reset happens after it. This keeps what existing listeners observe today unchanged. With `resetOnEnd` left false, the only new behaviour is the `removeListener` branch, and it does nothing while the field is null. `ScaleAnimator` and other subclasses compile and behave exactly as before.

A test should cover three things. First, with the flag on, a finished run leaves alpha 1, scale 1, translations 0 and rotations 0. Second, with the flag off, the final animated values remain. Third, playing twice with the flag on and then once with it off leaves no reset listener attached, so the last run's end values stay on the view.

@@ -25,6 +25,12 @@
     public Interpolator interpolator;
     public AnimatorSet animator;
     public AnimationListener listener;
+    /**
+     * When true, the view is put back to its neutral transform once the animation ends, so an
+     * effect such as a pulse or shake leaves nothing behind.
+     */
+    public boolean resetOnEnd;
+    private Animator.AnimatorListener resetListener;
 
     public BaseAnimator() {
         animator = new AnimatorSet();
@@ -78,6 +84,35 @@
             });
         }
 
+        // The set is shared between runs, so the reset listener of an earlier run is dropped
+        // before a new one is added for this view.
+        if (resetListener != null) {
+            animator.removeListener(resetListener);
+            resetListener = null;
+        }
+
+        if (resetOnEnd) {
+            resetListener = new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    resetView(view);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            };
+            animator.addListener(resetListener);
+        }
+
         // This runs after createAnimator, so the target reaches the child animations the subclass
         // has just added.
         animator.setTarget(view);
@@ -116,6 +151,11 @@
         return this;
     }
 
+    public BaseAnimator setResetOnEnd(boolean resetOnEnd) {
+        this.resetOnEnd = resetOnEnd;
+        return this;
+    }
+
     public interface AnimationListener {
 
         void onAnimationStart(Animator animation);
